Once a chip has been given the save-this-search or search-saved look, it never fully loses it. Hiding the save-search icon removes only the star, so a chip view reused for an ordinary filter keeps the green border or fill and the altered label colour, and can look like a saved search. Hiding the icon should also return the chip to the border, padding and label colour it had before. The label text must stay as it is, a colour chosen through setTextColor must survive, and chips that were never styled must not change.

The save-search look is several things at once. Both styling methods replace the background of parentLayout, restyle the star, recolour the label and overwrite its text. The way out of that look is hideSaveSearchIcon, and today it does one thing: it sets the icon to GONE. The background and the label colour stay wherever the last styling call left them, so the chip is only partly back to normal.

This matters because chips are reused. ChipViewHolder keeps a single chipView and calls both the two styling methods and hideSaveSearchIcon on it, which fits a holder that is bound to a save-search entry at one moment and to an ordinary refinement at another. Whether such a rebind happens in practice probably depends on how the adapter separates its view types, which still has to be checked. Either way the hide method leaves stale styling behind, and a view should not rely on never being reused.

Take a chip whose layout gives it a plain border and dark label text. It receives setSavedSearchLayout, then setLabel("Toyota"), then hideSaveSearchIcon. Under the present lines the star is gone, but the chip still has round_border_green_green behind it and "Toyota" is drawn in white. With the new behaviour the same three calls end with the plain border, the dark text and the label "Toyota".

I put the restoration in hideSaveSearchIcon because that is the call which already means "this is not a save-search chip", and the holder already makes it. A separate public reset method would leave the defect in place until every caller learned to use it. Restoring from setLabel would be wrong, since a label can legitimately be set on a chip that is still styled, and a setter for text should not alter the border.

The next question is what to restore to. Hard-coding a regular drawable and colour would duplicate what the layout decides and drift when the layout changes. Instead I remember the background, padding and text colours just before the first styling is applied. Taking them at that point rather than during construction also picks up anything a caller or subclass has set on the chip in the meantime. The colours are kept as a ColorStateList, so a label with different colours for pressed or disabled states gets all of them back.

The remembering must happen only on the way in. A chip can go from "Save this search" straight to "Search saved" without being hidden between the two. If the second call captured again, it would record round_border_green as the regular background and hiding would bring the green border back. The saveSearchStyled flag prevents that: while it is set, further styling calls leave the remembered values alone, and hiding clears it so that a later round captures afresh.

Padding needs care as well. On Android, setBackground takes over the padding of a drawable that declares its own, and setting a background without padding afterwards does not undo that. The green shapes may well declare some, so putting back only the drawable could leave an ordinary chip with the wrong insets. I therefore restore the padding too, after the background, because the other order would let the background override it. I use the start and end values so that right-to-left layouts are treated properly.

One existing caller pattern could regress if I stopped there. Today, calling setTextColor with red on a styled chip and then hiding the icon leaves the label red. A plain restore would throw that red away and return to the older colour. So setTextColor, when the chip is styled, also records the colour as the one to go back to. It still applies immediately, as now, and on an unstyled chip nothing more happens, because the next styling call captures the current colour anyway.

Some things I deliberately leave alone. The label text is not restored, since a holder may well set the new label before it hides the icon, and bringing back an older text would destroy it. The star image is not restored either: it is hidden at that point, and each styling method sets its own star. The one new effect a caller could notice is that showing the icon again after hiding, without a styling call, now gives a star on a regular chip rather than on a green one. In a layout without the star the styling methods do nothing, so there is never anything to restore there.

Tests should pin down the sequences rather than the individual calls. Styling and then hiding should return the same background, padding and text colours as before, and so should going through both looks before hiding. A label set while styled should survive the hide, as should a colour given to setTextColor while styled. Hiding on a chip that was never styled should change only the icon's visibility, and a second round of styling and hiding should behave like the first.

@@ -9,6 +9,8 @@
 package com.ebay.app.search.chips.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,17 @@
      * dropped.
      */
     private ChipInteractionListener listener;
+    /**
+     * True from the first save-search styling until hideSaveSearchIcon takes it off again; the
+     * regular values below are only meaningful while it is set.
+     */
+    private boolean saveSearchStyled;
+    private Drawable regularBackground;
+    private ColorStateList regularTextColors;
+    private int regularPaddingStart;
+    private int regularPaddingTop;
+    private int regularPaddingEnd;
+    private int regularPaddingBottom;
 
     public interface ChipInteractionListener {
         void onChipRemoved(String id);
@@ -95,11 +108,39 @@
     /**
      * saveSearchIcon comes from findViewById, which returns null when the inflated layout has no
      * view with that id, so the save-search methods check it while the cross and plus methods do
-     * not.
+     * not. Hiding the icon also takes off any save-search styling, but keeps the label text.
      */
     public void hideSaveSearchIcon() {
         if (saveSearchIcon != null) {
             saveSearchIcon.setVisibility(GONE);
+            restoreRegularStyle();
+        }
+    }
+
+    /**
+     * Does nothing on a chip that is already styled, so switching between the two save-search
+     * looks never records one of them as the regular look.
+     */
+    private void rememberRegularStyle() {
+        if (!saveSearchStyled) {
+            regularBackground = parentLayout.getBackground();
+            regularPaddingStart = parentLayout.getPaddingStart();
+            regularPaddingTop = parentLayout.getPaddingTop();
+            regularPaddingEnd = parentLayout.getPaddingEnd();
+            regularPaddingBottom = parentLayout.getPaddingBottom();
+            regularTextColors = labelView.getTextColors();
+            saveSearchStyled = true;
+        }
+    }
+
+    private void restoreRegularStyle() {
+        if (saveSearchStyled) {
+            parentLayout.setBackground(regularBackground);
+            // A background can bring its own padding, so the padding is put back after it.
+            parentLayout.setPaddingRelative(regularPaddingStart, regularPaddingTop,
+                    regularPaddingEnd, regularPaddingBottom);
+            labelView.setTextColor(regularTextColors);
+            saveSearchStyled = false;
         }
     }
 
@@ -164,10 +205,12 @@
 
     /**
      * Does nothing unless both the icon and parent views were found; otherwise it restyles the
-     * border, star icon and label colour and replaces the label text.
+     * border, star icon and label colour and replaces the label text. The border and label colour
+     * last until hideSaveSearchIcon is called.
      */
     public void setSaveThisSearchLayout() {
         if (saveSearchIcon != null && parentLayout != null) {
+            rememberRegularStyle();
             parentLayout.setBackground(ResourcesCompat.getDrawable(getResources(),
                     R.drawable.round_border_green,
                     null));
@@ -187,6 +230,7 @@
      */
     public void setSavedSearchLayout() {
         if (saveSearchIcon != null && parentLayout != null) {
+            rememberRegularStyle();
             parentLayout.setBackground(ResourcesCompat.getDrawable(getResources(),
                     R.drawable.round_border_green_green,
                     null));
@@ -203,5 +247,9 @@
 
     public void setTextColor(int color) {
         labelView.setTextColor(color);
+        if (saveSearchStyled) {
+            // The caller's colour must outlive the save-search styling.
+            regularTextColors = ColorStateList.valueOf(color);
+        }
     }
 }
